Highlighted cells in the sheet are always painted plain yellow, and the screen hosting the sheet has no way to choose another colour. That clashes with some themes and makes it impossible to match an app's own palette. Let the host pick the highlight colour, including while the sheet is already displayed. Sheets that choose nothing should stay yellow.

When a cell is bound, the adapter works out its row and column, sizes it, fills it through setData, and then asks sheetStyle.shouldHighLight whether that row and column deserve emphasis. If so, it calls setBgColor with Color.YELLOW written straight into the call. Which cells are emphasised is therefore up to the style object, but how they look is fixed in the bind method, and nothing outside can influence it.

I want the colour to be a piece of adapter state that starts as Color.YELLOW, with one public setter. SheetStyle might look like the natural home, since it already answers the which-cell question, but that would mean changing another class, and the adapter is where the colour is applied anyway. It already holds view-related state such as the focus positions, so one more field fits. The constructor can stay as it is, which matters because InnerSheetView builds the adapter from just a data set and a style.

Storing the value alone would not be enough. Cells already bound keep their old background until something rebinds them, so a sheet on screen would show a mix of colours as the user scrolls. The setter therefore has to notify. A blanket notifyDataSetChanged would do it, but it would rebind every visible cell, including ones whose look does not change, and possibly an edit cell the user is typing in. Walking the rows and columns and notifying only where shouldHighLight says yes keeps the disturbance to the cells that matter. That walk covers the whole sheet, which is acceptable for a call made rarely, and setting the same colour again returns early.

Take a sheet with 5 columns where row 2, column 2 is highlighted. Position 12 splits into exactly that row and column, and today it gets Color.YELLOW whatever the host wants. With the setter called with Color.CYAN, the walk reaches row 2, column 2, notifies position 5 * 2 + 2 = 12, and the rebind passes Color.CYAN to setBgColor. If the setter is never called, position 12 still receives Color.YELLOW. An unhighlighted neighbour such as position 13 is neither notified nor coloured in either case.

The order inside the bind method must stay: the highlight comes after setData because several cell types reset their background there. Image cells still ignore setBgColor, so they show no highlight in any colour, and the comment there should stop calling the highlight yellow. The walk assumes the cached row and column counts multiply to the item count, which is probably how SheetStyle computes its total but is worth checking. Tests should pin down the yellow default, the new colour reaching a highlighted cell on bind, notifications going only to highlighted positions, and no notification when the colour is unchanged.

@@ -76,6 +76,11 @@
     private int mMemoryCurFocusPos = -1;
     private int mMemoryPreFocusPos = -1;
     /**
+     * Background given in onBindViewHolder to the cells SheetStyle marks for highlighting; yellow
+     * unless setHighLightColor is called.
+     */
+    private int highLightColor = Color.YELLOW;
+    /**
      * 精确到element 需要保存选中的行列标
      */
     private ArrayList<Integer> mSelectedRowsList;
@@ -309,7 +314,7 @@
         holder.getItemViewType();
 
         // Uses the same row-major split: with 5 columns, position 12 gives row 2 and column 2, so
-        // the cell is sized columnsWidth[2] by rowsHeight[2]. The yellow highlight is applied
+        // the cell is sized columnsWidth[2] by rowsHeight[2]. The highlight color is applied
         // after setData because several cell types reset their background there; ImageCell's
         // setBgColor does nothing, so image cells never show the highlight.
         int curRow = position / this.columnCount;
@@ -320,7 +325,7 @@
 
         // 处理重点字段
         if (sheetStyle.shouldHighLight(curRow, curCol))
-            ((Cell)holder).setBgColor(Color.YELLOW);
+            ((Cell)holder).setBgColor(highLightColor);
 
     }
 
@@ -330,6 +335,24 @@
         return this.totalCount;
     }
     //endregion
+
+    /**
+     * Sets the background color of highlighted cells and rebinds only those cells, so a sheet
+     * already on screen picks the new color up. Passing the color already in use does nothing.
+     */
+    public void setHighLightColor(int highLightColor) {
+        if (this.highLightColor == highLightColor) {
+            return;
+        }
+        this.highLightColor = highLightColor;
+        for (int i = 0; i < rowCount; i++) {
+            for (int k = 0; k < columnCount; k++) {
+                if (sheetStyle.shouldHighLight(i, k)) {
+                    notifyItemChanged(columnCount * i + k);
+                }
+            }
+        }
+    }
 
     //region 数据读写
     //更新cell数据源数据
